An evaluator built on ExprEvaluator can only wrap the entered terms in a call with one argument: the head, an open parenthesis, the terms and a closing parenthesis. Calls that need something after the terms, such as the variable to solve for or a count, cannot be expressed without overriding the whole evaluate method and repeating its context handling. Let a subclass supply further arguments, chosen if it wishes from the unassigned variables in the terms, in the order the user typed them. Unassigned variables in those arguments must stay symbolic too. Evaluators that supply nothing must behave as they do today.

Today the only thing a subclass contributes to the call is its head. The head goes in at index 0, the open parenthesis at index 1, and the closing parenthesis straight after the last entered term. For the terms 2 t and a head f the result is always f ( 2 t ). There is no point at which a subclass can put a token between the terms and the closing parenthesis, so any function that takes a second argument is out of reach.

A subclass could override evaluate, but then it has to repeat the context copy, the list copy, the kept set with x and y, and the symbolic mode. That is the work this class exists to do once. The missing piece is small: a step that asks for the tokens following the terms, with a default that supplies none. FallbackEvaluator, FunctionEvaluator and SymjaEvaluator all extend this class and supply createExpression, so the new step has to be an ordinary overridable method and not a second abstract one, or all three would stop compiling.

I return a list of tokens from the new method, createTrailingArguments, instead of handing the subclass the list under construction. With the live list a subclass could disturb the head or the opening parenthesis, and evaluate could no longer tell which tokens are arguments. I need that distinction for the kept set. The returned list includes its own separators, starting with the one after the terms. This class has no separator token at hand, and the choice of separator probably belongs with whoever knows the function being called, so I say so in the method's comment and do not guess at a factory for it.

The useful second argument is often a variable from the input, so the method receives the names already collected from the terms. Here the present return type gets in the way. collectVariables fills an ArraySet, which orders its entries by hash code. For the terms t + b, with both unassigned, iterating it gives b before t, because the hash codes of those one-letter strings are 98 and 116. A subclass taking the first name as the main variable would pick b although the user typed t first. Collecting into a LinkedHashSet gives t and then b, which is the order a person expects.

The names passed on are only those found in the terms. I take them before x and y go into the kept set, since those two are added whether or not they occur, and a subclass should not solve for an x nobody typed. I also wrap the set as unmodifiable, so that an override cannot change what is kept by accident. The set given to addVariableSet remains an ArraySet of strings, filled from the collected names, so that call receives the same type as now and, when there are no extra arguments, the same contents.

The arguments also affect the context. Suppose the terms are 2 t and a subclass adds a separator and an unassigned n. If only the terms were scanned, the kept set would be t, x and y, and n would go into the evaluation without being marked as a variable to keep. So collectVariables runs over the arguments as well, and the set becomes t, n, x and y. For this its parameter widens from TermList to an Iterable of tokens, which serves both lists. A variable that already holds a value is still not collected, in the arguments just as in the terms, so there is one rule for the entire call.

With the default empty list, 2 t under f still gives f ( 2 t ) and keeps t, x and y. With a subclass that returns a comma token and the token for t, the same input gives f ( 2 t , t ) and keeps the same three names. When createExpression returns null there is no call to extend, so the new method is not asked at all and the list goes on unchanged, as the class comment already promises.

One case I leave alone is input with an unclosed bracket, such as 2 ( t. The closing parenthesis already lands inside the inner bracket there, and trailing arguments would land in the same place. Balancing the input is a separate question, and an answer to it would alter results for existing evaluators.

A test should use a small subclass and pin down four things: the default yields the same tokens and kept names as before, supplied tokens sit between the last term and the closing parenthesis in the order returned, the names arrive as t and then b for t + b, and an unassigned variable that appears only in an argument is in the kept set. It should also check that the caller's term list is unchanged afterwards, since the arguments go onto the copy.

@@ -3,6 +3,10 @@
 import android.support.v4.util.ArraySet;
 
 import java.io.InvalidObjectException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.config.CalculateType;
 import app.config.ComputeContext;
@@ -17,9 +21,10 @@
 /**
  * Evaluates a term list, wrapping it in a call when a subclass supplies one. If createExpression
  * returns a token, evaluate copies the context and the list, adds every unassigned variable plus x
- * and y to the kept set, and forces symbolic mode. It then builds token ( terms ) and passes that
- * to Context2.evaluate. When the token is null, the list goes to Context2.evaluate unchanged with
- * the caller's context.
+ * and y to the kept set, and forces symbolic mode. It then builds token ( terms arguments ) and
+ * passes that to Context2.evaluate. The arguments come from createTrailingArguments, which supplies
+ * none by default; unassigned variables in them are kept as well. When the token is null, the list
+ * goes to Context2.evaluate unchanged with the caller's context.
  */
 public abstract class ExprEvaluator extends BaseEvaluator implements Evaluator {
 
@@ -34,7 +39,13 @@
       // Working on copies leaves the caller's context and term list unchanged.
       config = config.copy();
       TermList evaluateNodes = names.copy();
-      final ArraySet<String> tobeKept = collectVariables(names);
+      final Set<String> variables = collectVariables(names);
+      final List<Token> arguments =
+          createTrailingArguments(Collections.unmodifiableSet(variables));
+      final ArraySet<String> tobeKept = new ArraySet<>();
+      tobeKept.addAll(variables);
+      // A variable that only an argument mentions has to stay symbolic too.
+      tobeKept.addAll(collectVariables(arguments));
       tobeKept.add("x");
       tobeKept.add("y");
       config.addVariableSet(tobeKept);
@@ -43,15 +54,23 @@
       // the terms 2 x with head f become f ( 2 x ).
       evaluateNodes.add(0, expression);
       evaluateNodes.add(1, BracketFactory.openParenthesis());
+      // Further arguments follow the terms, so f ( 2 x becomes f ( 2 x , x before it is closed.
+      for (Token argument : arguments) {
+        evaluateNodes.add(argument);
+      }
       evaluateNodes.add(BracketFactory.closeParenthesis());
       return Context2.evaluate(evaluateNodes, config, false);
     }
     return Context2.evaluate(names, config, false);
   }
 
-  private static ArraySet<String> collectVariables(TermList names) {
-    ArraySet<String> tobeKept = new ArraySet<>();
-    for (Token token : names) {
+  /**
+   * Collects the names of the unassigned variables, in order of first appearance.
+   */
+  private static Set<String> collectVariables(Iterable<? extends Token> tokens) {
+    // An ArraySet would order the names by hash code instead.
+    Set<String> tobeKept = new LinkedHashSet<>();
+    for (Token token : tokens) {
       if (token instanceof SymbolToken) {
         SymbolToken name = (SymbolToken) token;
         // Only variable symbols whose evaluate() gives an empty result are collected, so variables
@@ -69,6 +88,19 @@
    */
   protected abstract Token createExpression();
 
+  /**
+   * Supplies the tokens that follow the terms inside the call. The list includes its own
+   * separators, starting with the one between the terms and the first extra argument. It is only
+   * asked for when createExpression returns a token.
+   *
+   * @param variables names of the unassigned variables in the terms, in order of first appearance;
+   *                  read-only, and x and y are present only if the terms contain them
+   * @return the tokens to append, empty for a call with the terms alone, never null
+   */
+  protected List<Token> createTrailingArguments(Set<String> variables) {
+    return Collections.emptyList();
+  }
+
   public ThreadDeath createThreadDeath() {
     return null;
   }
